The hashing and WPA checking code in SecurityModel converts strings to bytes using charset names given as plain strings. That forces checked UnsupportedEncodingException handling around work that cannot fail for UTF-8 or ISO-8859-1. In generateAuthHash this leaves an unreachable catch branch whose log message wrongly blames a missing MD5 algorithm. The SSID-to-salt conversion is also copied into two methods.

These conversions should use the standard charset objects instead, so the real failure paths are easy to see. Every hash must stay byte-for-byte identical, because stored hashes are compared against new ones.

Three methods in this class turn text into bytes by passing a charset name as a string. generateWiFiHash and the instance validateWPAPassword both build the PBKDF2 salt with new String(ssid.getBytes("UTF-8"), "ISO-8859-15"). generateAuthHash encodes both the "owner:ssid:password" text and, on the second pass, the first hex digest, with getBytes("ISO-8859-1"). Each of these overloads declares UnsupportedEncodingException, so each call site carries a catch for it.

In generateAuthHash that catch is pure ceremony. ISO-8859-1 is one of the charsets every Java platform must provide, so the branch can never run. Because it exists, the whole digest computation sits inside a second try block. The catch also logs "Cannot find MD5 hash algorithm", which is the wrong message for an encoding failure. The comment beside it says that both failure paths return an empty string. In practice only the NoSuchAlgorithmException path can ever return one.

For the salt, the picture is mixed. UTF-8 is guaranteed, but ISO-8859-15 is not on the list of required charsets. So the decoding half of the conversion can, in principle, fail on some runtime. The present code logs that case as "Error encoding ssid (...)" and then returns null from generateWiFiHash, or leaves isValid at true in validateWPAPassword. That behaviour is real and should survive. Only the way it is expressed needs to change.

The clearer idiom is to hand Charset objects to getBytes and to the String constructor. StandardCharsets.UTF_8 and StandardCharsets.ISO_8859_1 cover the guaranteed charsets and throw nothing checked. For ISO-8859-15 I use Charset.forName. When the charset is missing, it throws the unchecked UnsupportedCharsetException.

I put the salt construction in one small private static helper, and both generateWiFiHash and validateWPAPassword call it. That keeps the odd re-decoding step in one place, with one comment explaining it. It also means the two hashes cannot drift apart if one copy is ever edited. The charset name becomes a named constant next to HEX_LOOKUP, with a comment explaining why it is looked up by name rather than taken from StandardCharsets.

I considered caching Charset.forName("ISO-8859-15") in a static final field, but that would move the possible failure into class initialisation. Today a missing charset only produces a logged error and a null hash. A failed static initialiser would instead make every use of SecurityModel throw, including the parcel CREATOR and plain validation helpers. Looking the charset up inside the helper keeps the failure where it is today: inside the try blocks of the two hashing methods.

To keep the log texts unchanged, the two catches of UnsupportedEncodingException become catches of UnsupportedCharsetException. They keep the same Log.e lines. UnsupportedCharsetException is an IllegalArgumentException, so it must be caught before the general catch of Exception that follows, and the order in both methods already gives that. A missing ISO-8859-15 therefore still logs "SecurityModel::generateWiFiHash() - Error encoding ssid (" plus the SSID, or the validateWPAPassword equivalent. It does not fall through to the generic "Exception generating WiFi hash" message. A null ssid still fails with NullPointerException on getBytes, inside the same try, and lands in the generic catch as before.

generateAuthHash becomes a flat sequence. It obtains MD5 (still returning "" with the same log on NoSuchAlgorithmException), hashes the ISO-8859-1 bytes of the auth text, and optionally hashes the ISO-8859-1 bytes of the first hex string. Then it returns. The misleading encoding catch goes away with the try that held it. The comment about returning an empty string rather than null moves to the MD5 catch and now describes the only failure path. Callers elsewhere in the program call equals on the result. StartActivity, for instance, compares against generateAuthHash output, so the guarantee that the result is never null still matters and is still kept.

Byte-for-byte equality is the point that most needs care. SettingsManager loads "wpapsk" and "authhash" values from saved settings into this object. Device stores generateWiFiHash output through setWiFiAuthHash. Any change in how the salt or the auth text is encoded would make every stored hash mismatch. The Charset overloads of getBytes and new String perform the same encoding and decoding as the name-based overloads. Both replace malformed or unmappable input with the charset's default replacement, so the bytes fed to PBKDF2 and MD5 do not change.

Two examples. For ssid "home", the UTF-8 bytes are 68 6f 6d 65, and decoding them as ISO-8859-15 gives the 4-character salt "home". That holds both with the current name-based call and with the helper. For ssid "Café", the UTF-8 bytes are 43 61 66 c3 a9. ISO-8859-15 decodes these as "CafÃ©", five characters, under both forms, because 0xC3 and 0xA9 sit at positions where ISO-8859-15 agrees with Latin-1. For generateAuthHash with ssid "home" and password "pw", the text "owner:home:pw" becomes the same 13 ISO-8859-1 bytes either way. So the 32-character hex result, and its second MD5 pass when extraMD5 is true, are identical.

The import of java.io.UnsupportedEncodingException is no longer used and goes. Charset, StandardCharsets and UnsupportedCharsetException from java.nio.charset come in. StandardCharsets needs API level 19 on Android. The project almost certainly targets at least that, but it still has to be checked against the build's minimum SDK. The Charset overloads of String themselves are much older.

No public signature changes. generateWiFiHash, generateAuthHash and validateWPAPassword keep their parameters, return values and failure results. The only difference a caller could notice is none at all: same hashes, same null or empty-string fallbacks, same log lines. The parcel layout and the database calls are untouched.

A test should pin the compatibility down. It should check generateAuthHash("home", "pw", false) and (…, true) against fixed 32-character hex strings computed by the current code. It should check that generateWiFiHash for an ASCII SSID and for a non-ASCII SSID such as "Café" matches values recorded beforehand. It should confirm that validateWPAPassword on a model with setWiFiSecurity("wpa2") and setWiFiAuthHash(generateWiFiHash(ssid, pw)) returns true for pw and false for a different password. Finally, it should confirm that generateAuthHash never returns null.

@@ -16,7 +16,9 @@
 import com.lorberia.sdk.PBKDF2.PBKDF2;
 import com.lorberia.sdk.impl.WearableSDK;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,6 +28,12 @@
      * Maps a nibble value 0-15 to its lowercase hex digit for bytesToHexString.
      */
     private static final String HEX_LOOKUP = "0123456789abcdef";
+
+    /**
+     * Charset in which the SSID's UTF-8 bytes are re-read to build the PBKDF2 salt. It is not one of
+     * the charsets every platform must provide, so it is looked up by name each time a salt is built.
+     */
+    private static final String SSID_SALT_CHARSET = "ISO-8859-15";
 
     private WiFiSecurityModel _wifiModel;
     private HomeNetworkSecurityModel _homeNetworkModel;
@@ -144,7 +152,7 @@
         try {
             // The SSID's UTF-8 bytes are re-read as ISO-8859-15 so that each byte becomes one char
             // of the salt string handed to PBKDF2.
-            byte[] key = PBKDF2.generateKey(password, new String(ssid.getBytes("UTF-8"), "ISO-8859-15"));
+            byte[] key = PBKDF2.generateKey(password, ssidSalt(ssid));
             if (key != null) {
                 MessageDigest md5;
                 try {
@@ -159,7 +167,7 @@
                 byte[] digest = md5.digest();
                 hash = bytesToHexString(digest);
             }
-        } catch (UnsupportedEncodingException exc) {
+        } catch (UnsupportedCharsetException exc) {
             Log.e("WearableSDK", "SecurityModel::generateWiFiHash() - Error encoding ssid (" + ssid + ") --> " + exc);
         } catch (Exception exc) {
             Log.e("WearableSDK", "SecurityModel::generateWiFiHash() - Exception generating WiFi hash --> " + exc);
@@ -181,34 +189,28 @@
             md5 = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             Log.e("WearableSDK", "SecurityModel::generateAuthHash() - Cannot find MD5 hash algorithm-->" + e);
-            return "";
-        }
-
-        try {
-
-            md5.reset();
-            md5.update(auth.getBytes("ISO-8859-1"));
-            byte[] digest = md5.digest();
-
-            String hashPass1 = bytesToHexString(digest);
-
-            // The second pass hashes the 32-character hex text of the first digest, not its raw
-            // bytes; this is the form stored and compared per device.
-            if (extraMD5) {
-
-                md5.reset();
-                md5.update(hashPass1.getBytes("ISO-8859-1"));
-                digest = md5.digest();
-                hashPass1 = bytesToHexString(digest);
-            }
-
-            return hashPass1;
-        } catch (UnsupportedEncodingException e) {
-            Log.e("WearableSDK", "SecurityModel::generateAuthHash() - Cannot find MD5 hash algorithm-->" + e);
-            // Both failure paths return an empty string rather than null, so callers can call
+            // The only failure path returns an empty string rather than null, so callers can call
             // equals on the result.
             return "";
         }
+
+        md5.reset();
+        md5.update(auth.getBytes(StandardCharsets.ISO_8859_1));
+        byte[] digest = md5.digest();
+
+        String hashPass1 = bytesToHexString(digest);
+
+        // The second pass hashes the 32-character hex text of the first digest, not its raw
+        // bytes; this is the form stored and compared per device.
+        if (extraMD5) {
+
+            md5.reset();
+            md5.update(hashPass1.getBytes(StandardCharsets.ISO_8859_1));
+            digest = md5.digest();
+            hashPass1 = bytesToHexString(digest);
+        }
+
+        return hashPass1;
     }
 
     private static String bytesToHexString(byte[] data) {
@@ -222,6 +224,14 @@
     }
 
     /**
+     * Builds the PBKDF2 salt for an SSID by re-reading its UTF-8 bytes as ISO-8859-15, so that each
+     * byte becomes one char. Throws UnsupportedCharsetException when ISO-8859-15 is unavailable.
+     */
+    private static String ssidSalt(String ssid) {
+        return new String(ssid.getBytes(StandardCharsets.UTF_8), Charset.forName(SSID_SALT_CHARSET));
+    }
+
+    /**
      * Starts in the WFS_Invalid and SLS_Unsupported states with both hashes null, so no WPA check
      * can run until a WiFi hash and WPA2 mode are set.
      */
@@ -277,7 +287,7 @@
 
         if (canValidateWPAPassword()) {
             try {
-                byte[] key = PBKDF2.generateKey(newPassword, new String(ssid.getBytes("UTF-8"), "ISO-8859-15"));
+                byte[] key = PBKDF2.generateKey(newPassword, ssidSalt(ssid));
                 if (key != null) {
                     MessageDigest md5;
                     try {
@@ -294,7 +304,7 @@
 
                     isValid = result.equals(_wifiHash);
                 }
-            } catch (UnsupportedEncodingException exc) {
+            } catch (UnsupportedCharsetException exc) {
                 Log.e("WearableSDK", "SecurityModel::validateWPAPassword() - Error encoding ssid (" + ssid + ") --> " + exc);
             } catch (Exception exc) {
                 Log.e("WearableSDK", "SecurityModel::validateWPAPassword() - Exception validating wpa password against hash --> " + exc);
